The panel at the bottom of the gift ranking screen, which shows the viewer's own standing, keeps leftovers from earlier responses. After a first reward on a novel, the new rank still appears in the grey meant for the rules hint. When a later response says the viewer is logged out, the previous avatar and the "继续打赏" button text stay. A standing without a rank keeps the old texts too. After every reload, the panel should look exactly as a freshly opened screen would for that same response. Existing wording should stay as it is.

The screen sends the same rank request more than once in its life: again from onRestart and again when the gift dialog closes, as the class comment says. Every response after the first therefore lands on views that an earlier response has already written to. The bottom panel is the part that does not cope with this, because each of its cases writes only some of the views and silently relies on the rest still being as the layout left them.

The clearest instance is the colour of the rank line. When the rank is "0" and the content type is "18", the line shows "催更礼物规则戳右上角" and its colour is set to #b1b1b1. The branch for any other rank sets the visibility and the text of that line, but never its colour. Once the hint has been shown, the line stays grey for as long as the activity lives, even when it has a real position to announce.

That sequence is the ordinary path for the feature. A reader opens a novel without having rewarded it, gets rank "0", taps the button, sends a gift and closes the dialog, which triggers the reload. Suppose the second response carries rank "3", count 2 and coins 50. Under the present lines the panel reads "送出2个礼物值50豆币", the rank line reads "排名3位" in #b1b1b1, and the button says "继续打赏". With the new lines the three texts are identical, but "排名3位" appears in the text colours that the layout gives the line, just as it does for someone who opens the screen already holding position 3.

The logged-out branch has the same flaw in other views. It writes "您还未登录" into the count and hides the rank line, and nothing else. If the response after the one above has no mine object, the present lines leave "继续打赏" on the button and leave the earlier viewer's avatar next to a text saying nobody is logged in. This probably happens when a session ends while the screen sits in the back stack. It is rarer than the colour problem, but more confusing to look at.

The third case is a mine object whose rank is null. Today the rank line is made visible and the avatar is loaded, and then every text is left as it was. After the rank "3" response the panel goes on claiming position 3. After a logged-out response it shows an avatar beside "您还未登录", and it brings back a rank line that had been hidden, with whatever text it last held.

I could patch each branch by adding the missing setter: a colour in the ranked branch, a button text in the logged-out one. That repairs today's symptoms but keeps the arrangement that produced them, where every case has to know what all the others might have touched. The next view or state added to the panel would bring the problem back. I prefer one rule: the panel first goes back to its layout look, and then the current case writes only what differs from it.

For that I need the layout look itself. I could hard-code a default colour and a default button text, but then the Java code would hold copies of values the layout owns, and the two would drift apart. Reading them from the views in initView is safer, because at that point no response has been handled and the views still hold what the layout gave them. I keep the avatar drawable, the count text, the rank text, the rank line's colours and the button text. The colours are kept as a ColorStateList rather than a single int, so a layout colour with several states survives the round trip.

The rank line's visibility needs a small decision. The present code makes the line visible whenever a mine object arrives, before the standing is looked at, whatever the layout says. To match what a fresh screen shows today, the reset sets it to visible rather than restoring a saved visibility. The cases that hide it, logged out and rank "0" on content that is not a novel, do so afterwards. No frame is drawn between those calls, since they all run in one pass on the main thread, so there should be no flicker.

The avatar deserves separate treatment. For a viewer with a mine object, the image load is requested anyway, and putting the layout drawable back first would risk a visible blink on every reload. So the common reset leaves the avatar alone, and only the logged-out case restores it. One gap remains: an avatar load still running when a logged-out response arrives could finish late and overwrite the restored drawable. GlideUtil probably offers no cancel call that I can rely on here, so I accept that narrow window.

I also want the reset to happen inside the drawing of each case, not in handleResponse ahead of the check for mine. If mine is present but is not an object, getJSONObject throws and the catch prints the trace. Today the panel is untouched in that situation. With a reset up front, such a malformed response would wipe a correct standing back to the layout text. With the reset placed after the conversion, the previous panel survives exactly as it does now.

With this in place, splitting the cases into their own small methods comes naturally. The nested conditions in handleBottomInfo shrink to choosing between nothing sent and ranked, with a null rank simply stopping at the reset panel plus the avatar. The logged-out case gets a method beside them, so the rules for the whole panel sit together rather than being shared between the response callback and the helper. The comment on the "5" to "18" remapping mentions where the rules hint is decided, so it has to follow the hint to its new home.

Nothing changes for whoever opens the screen. GiftService builds an Intent for GiftUserListActivity, and neither the class nor what it reads from that Intent is affected. All message texts stay character for character, and so does the test on type "18" that picks between showing the hint and hiding the line. The guard against a null bean stays as well. In that case the rank line simply keeps its layout text, which is also what a fresh screen would show.

A test should feed sequences of responses, because single responses already come out right. The first sequence is a novel with rank "0" followed by rank "3", asserting that the rank line's current colour equals the one read before any response and that its text is "排名3位". The second is rank "3" followed by no mine object, asserting "您还未登录", a hidden rank line, the original button text and the original avatar drawable.

Two more are worth pinning down. Rank "3" followed by a mine object with no rank should give the layout's count, rank and button texts, with the line visible. And a note going from rank "0" to rank "1" should bring back the hidden rank line with "排名1位", which works today and must not regress now that the visibility comes from the reset. The general property behind all four is that the panel after any sequence, late avatar loads aside, equals the panel of a new screen given only the last response.

@@ -4,12 +4,15 @@
  * from the extra's runtime type, initView binds the views and sets a first title, and onCreate
  * then requests the rank list. handleResponse refills the list, updates the content bean from the
  * response and fills the top and bottom panels. The same request is sent again from onRestart and
- * when the gift dialog closes, so each of those paths ends in the same rebuild.
+ * when the gift dialog closes, so each of those paths ends in the same rebuild. The bottom panel
+ * goes back to its layout look before a response is drawn, so it never mixes two responses.
  */
 package com.brabedex.doufu.ui.activity;
 
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -62,6 +65,16 @@
     private TextView mRuchGift;
 
     /**
+     * The bottom panel as the layout defines it, read once in initView before any response is
+     * handled; resetBottomInfo and showLoggedOut go back to these values.
+     */
+    private Drawable defaultHeadIcon;
+    private CharSequence defaultSendCountText;
+    private CharSequence defaultRankText;
+    private ColorStateList defaultRankColors;
+    private CharSequence defaultGiveBtnText;
+
+    /**
      * Content kind code: 45 for a cartoon, 18 for a novel, the note's own parsed type for a note,
      * and left at 0 when the extra is none of these; it selects the title source in initView, and
      * a response reporting type "5" resets it to 18.
@@ -128,6 +141,12 @@
         userListView = (MyRecyclerView)findViewById(R.id.user_gift_listview);
         mRuchGift = (TextView)findViewById(R.id.ruch_web_intent);
         mRuchGift.setOnClickListener(this);
+        // Read here, while the views still hold what the layout gave them.
+        defaultHeadIcon = userHeadIcon.getDrawable();
+        defaultSendCountText = sendGiftCount.getText();
+        defaultRankText = sendGiftRank.getText();
+        defaultRankColors = sendGiftRank.getTextColors();
+        defaultGiveBtnText = giveGiftBtn.getText();
         StaggeredGridLayoutManager layoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
         userListView.setLayoutManager(layoutManager);
         adapter = new GiftUserListAdapter(this, mDataList);
@@ -178,23 +197,20 @@
                             if (bean != null) {
                                 bean.setJson2(jo.getJSONObject("object"));
                                 // Type "5" is remapped to "18", so later requests and the rules
-                                // hint in handleBottomInfo treat the content as a novel.
+                                // hint in showNothingSent treat the content as a novel.
                                 if (bean.getObject_type().equals("5")) {
                                     bean.setObject_type("18");
                                     object_type = 18;
                                 }
                                 handleTopInfo(bean);
                             }
-                            // Without a mine object the viewer counts as logged out: a prompt
-                            // replaces the count and the rank line is hidden. The rank line is
-                            // made visible before handleBottomInfo, which may hide it again.
+                            // Without a mine object the viewer counts as logged out. Each path
+                            // resets the panel itself, so a malformed mine, which throws here,
+                            // leaves the previous panel in place.
                             if (jo.has("mine")) {
-                                JSONObject mine = jo.getJSONObject("mine");
-                                sendGiftRank.setVisibility(View.VISIBLE);
-                                handleBottomInfo(mine);
+                                handleBottomInfo(jo.getJSONObject("mine"));
                             } else {
-                                sendGiftCount.setText("您还未登录");
-                                sendGiftRank.setVisibility(View.GONE);
+                                showLoggedOut();
                             }
 
                         } catch (JSONException e) {
@@ -223,30 +239,67 @@
             userGiftRecord.setJson2(mine);
             GlideUtil.displayCircleImageBorder(userHeadIcon,userGiftRecord.getFrom_user().getIcon());
 
-            // A rank of "0" means nothing sent yet: novels (type "18") get a grey rules hint in
-            // the rank line, other kinds hide it, and the button offers a first reward. Any other
-            // rank shows count, coins and position, so rank "3" reads as position 3. A null rank
-            // leaves only the avatar updated.
+            // A rank of "0" means nothing sent yet, any other rank is a position. A null rank
+            // leaves the layout's panel with only the avatar updated.
+            resetBottomInfo();
             if (userGiftRecord.getRank() != null) {
                 if (userGiftRecord.getRank().equals("0")) {
-                    sendGiftCount.setText("暂时还未打赏作者");
-                    if(bean != null) {
-                        if (bean.getObject_type().equals("18")) {
-                            sendGiftRank.setText("催更礼物规则戳右上角");
-                            sendGiftRank.setTextColor(Color.parseColor("#b1b1b1"));
-                        }else{
-                            sendGiftRank.setVisibility(View.GONE);
-                        }
-                    }
-                    giveGiftBtn.setText("打赏作者");
+                    showNothingSent();
                 } else {
-                    sendGiftCount.setText("送出"+userGiftRecord.getCount()+ "个礼物值" + userGiftRecord.getCoins() + "豆币");
-                    sendGiftRank.setVisibility(View.VISIBLE);
-                    sendGiftRank.setText("排名"+userGiftRecord.getRank() +"位");
-                    giveGiftBtn.setText("继续打赏");
+                    showRanked(userGiftRecord);
                 }
             }
         }
+    }
+
+    /**
+     * Puts the panel's texts and the rank line's colours back to the layout's and makes the rank
+     * line visible. The avatar is left alone, so that it does not blink on every reload.
+     */
+    private void resetBottomInfo() {
+        sendGiftCount.setText(defaultSendCountText);
+        sendGiftRank.setText(defaultRankText);
+        sendGiftRank.setTextColor(defaultRankColors);
+        sendGiftRank.setVisibility(View.VISIBLE);
+        giveGiftBtn.setText(defaultGiveBtnText);
+    }
+
+    /**
+     * A prompt replaces the count, the rank line is hidden, and the avatar and button of a viewer
+     * shown earlier are taken back.
+     */
+    private void showLoggedOut() {
+        resetBottomInfo();
+        userHeadIcon.setImageDrawable(defaultHeadIcon);
+        sendGiftCount.setText("您还未登录");
+        sendGiftRank.setVisibility(View.GONE);
+    }
+
+    /**
+     * Novels (type "18") get a grey rules hint in the rank line, other kinds hide it, and the
+     * button offers a first reward. Expects a panel that was just reset.
+     */
+    private void showNothingSent() {
+        sendGiftCount.setText("暂时还未打赏作者");
+        if(bean != null) {
+            if (bean.getObject_type().equals("18")) {
+                sendGiftRank.setText("催更礼物规则戳右上角");
+                sendGiftRank.setTextColor(Color.parseColor("#b1b1b1"));
+            }else{
+                sendGiftRank.setVisibility(View.GONE);
+            }
+        }
+        giveGiftBtn.setText("打赏作者");
+    }
+
+    /**
+     * Shows count, coins and position, so rank "3" reads as position 3. Expects a panel that was
+     * just reset, which is what makes the rank line visible and gives it the layout's colours.
+     */
+    private void showRanked(UserGiftRecordBean userGiftRecord) {
+        sendGiftCount.setText("送出"+userGiftRecord.getCount()+ "个礼物值" + userGiftRecord.getCoins() + "豆币");
+        sendGiftRank.setText("排名"+userGiftRecord.getRank() +"位");
+        giveGiftBtn.setText("继续打赏");
     }
 
     /**
